The corner mask is only right when its bounds start at 0,0 and leave room for the full radius. With an offset origin, for example inside an inset, the left and top corner pieces stay at coordinate 0 and miss the real corners. When the bounds are narrower or shorter than twice the radius, the pieces overlap and the masked outline comes to points instead of a round end.

Place every piece at the corner of the actual bounds, and reduce the radius to half the shorter side when the requested one does not fit. Masks that start at 0,0 and have enough room must look exactly as they do now.

onBoundsChange builds one path per corner, and each path fills the area between a quarter arc and the corner point. The right and bottom coordinates are read from bounds, but the left and top ones are the literal 0f in every path. The header comment even states this as a rule. The arc square always has a side of diameter, whatever size the bounds have. So the geometry rests on two unstated conditions: the origin is 0,0, and both the width and the height are at least diameter.

The first condition holds for a drawable that covers a whole view from its own origin, which is the usual case for a foreground. It does not hold in general, because a Drawable may be given any rectangle. An InsetDrawable or a LayerDrawable with insets hands its child bounds that start away from zero. The class then mixes two coordinate systems, with real right and bottom edges and assumed left and top ones.

Take radius 12, so diameter is 24, and bounds of (10, 20, 110, 220). Today the top-left arc square is (0, 0, 24, 24), so that piece covers the corner at 0,0 instead of the one at 10,20. The top-right square is (86, 0, 110, 24), which is correct horizontally but 20 pixels too high. The bottom-left square is (0, 196, 24, 220), which is 10 pixels too far left. Only the bottom-right piece, with the square (86, 196, 110, 220), lands where it belongs.

With all four edges taken from bounds, the same input gives (10, 20, 34, 44) for the top-left square, (86, 20, 110, 44) for the top-right one and (10, 196, 34, 220) for the bottom-left one. The bottom-right square keeps its present value. Each piece then touches its own corner of the rectangle, and nothing is painted to the left of 10 or above 20.

The second condition fails for small bounds. With radius 12 and bounds of (0, 0, 40, 16), the top-left arc ends at (0, 12), while the bottom-left arc ends at (0, 4). The two pieces overlap along the left edge between 4 and 12, and their arcs cross at height 8, so the visible shape ends in a point there. The right side has the same problem. If the mask color is translucent, the overlap is also painted twice and looks denser than the rest. With a height of only 10, the top-left piece would even reach 2 pixels below the bounds.

The cure is to limit the side of the arc square to the smallest of diameter, the width and the height. For the 40 by 16 example the side becomes 16, so the effective radius is 8. The top-left arc then runs from (8, 0) to (0, 8), and the bottom-left arc runs from (8, 16) to (0, 8). They meet at one point and form a clean semicircle, which is what one expects from a radius that is too large for its box. I use the same side for all four corners, because limiting the width and the height separately would turn the arcs into pieces of an ellipse.

The limit has to be worked out in onBoundsChange, because the constructor knows the radius but not the size. It must also not overwrite diameter. If a small layout pass reduced the stored value, a later and larger one would keep the reduced radius. So diameter stays the requested size, and a local value holds the side that fits the current bounds. The comment on diameter has to say this, since the arc square no longer always has that side.

I considered translating the canvas by the left and top of the bounds while drawing. That would fix the offset only if the right and bottom values were made relative as well, and it would do nothing for small bounds. Another option is a single path made of the rectangle with a rounded rectangle cut out of it. That would replace the whole corner construction and probably change how the outer edges are antialiased, which is a larger risk than this problem justifies. Reading the four edges once and using them in the existing paths keeps the arcs, their angles and the drawing order as they are.

For the known use nothing should change. LureVideoCardView passes a color and a float radius, and the constructor keeps both parameters. Whenever the origin is 0,0 and both dimensions are at least diameter, the side equals diameter and every coordinate has the value it has today. A card smaller than twice its radius would look different, but that is the requested correction. The first path currently relies on the implicit start at the origin, so it needs an explicit moveTo to the real corner, as the other three paths already have.

A few edge cases are worth thinking through. When the height is exactly equal to diameter, the limit changes nothing and the arcs already meet. An odd height such as 15 gives an effective radius of 7.5, which is no problem because the path coordinates are floats. Empty bounds give a side of 0, so the pieces collapse to a point and cover no area. The comments that describe the arcs with coordinates such as (radius, 0) must be reworded, because they are only true for a zero origin and an unreduced radius.

A test should render the mask into a bitmap and check pixels. With the offset bounds, a pixel just inside the corner at 10,20 should have the mask color, while one near 0,0 should stay untouched. With the 40 by 16 bounds, the pixel in the extreme corner should be masked, and one at half height a few pixels in from the left edge should not be. It is also worth setting small bounds first and large ones afterwards on the same instance, to confirm that the full radius comes back. Finally, a case at 0,0 with ample room should pin down the 24-pixel squares for radius 12, so that the ordinary result cannot drift.

@@ -2,8 +2,8 @@
  * Draws four filled corner pieces in one color that cover the area outside a rounded rectangle. A
  * view that uses it as foreground therefore appears to have rounded corners against a background
  * of that color. Paths are rebuilt in onBoundsChange and only painted in draw, so the shapes
- * follow every size change. Left and top edges are taken at 0, while right and bottom come from
- * the bounds.
+ * follow every size change. All four edges come from the bounds, and the radius shrinks to half
+ * the shorter side when the bounds are too small for it.
  */
 package vchat.common.widget
 
@@ -18,8 +18,9 @@
 
 class MaskRoundRectDrawable(color: Int, radius: Float) : Drawable() {
     /**
-     * Each corner arc is inscribed in a square whose side is diameter, so the circle's radius
+     * Requested side of the square in which each corner arc is inscribed, so the circle's radius
      * equals radius. Example: radius 12 gives a 24-pixel square and a 12 by 12 corner piece.
+     * Bounds narrower or shorter than diameter get a smaller square, see onBoundsChange.
      */
     private val diameter: Float = radius * 2
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -38,52 +39,56 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // Neighbouring arcs may meet but must not overlap, so the square never exceeds the bounds.
+        // diameter itself stays untouched, and larger bounds get the full radius back.
+        val side = minOf(diameter, right - left, bottom - top)
+
         paths[0].apply {
             reset()
-            lineTo(0f, diameter)
-            rect.set(0f, 0f, diameter, diameter)
-            // forceMoveTo starts a new contour at the arc's start (radius, 0) and sweeps
-            // counterclockwise to (0, radius). The lineTo to the origin and close then enclose the
-            // top-left area outside the curve.
+            moveTo(left, top)
+            lineTo(left, top + side)
+            rect.set(left, top, left + side, top + side)
+            // forceMoveTo starts a new contour at the arc's start, half a side to the right of the
+            // corner, and sweeps counterclockwise to half a side below it. The lineTo to the corner
+            // and close then enclose the top-left area outside the curve.
             arcTo(rect, -90f, -90f, true)
-            lineTo(0f, 0f)
+            lineTo(left, top)
             close()
         }
 
         paths[1].apply {
             reset()
-            moveTo(bounds.right.toFloat(), 0f)
-            lineTo(bounds.right.toFloat(), diameter)
-            rect.set(bounds.right.toFloat() - diameter, 0f, bounds.right.toFloat(), diameter)
-            // The same shape, mirrored: the arc runs from (right, radius) to (right - radius, 0),
-            // and the piece closes at the top-right corner.
+            moveTo(right, top)
+            lineTo(right, top + side)
+            rect.set(right - side, top, right, top + side)
+            // The same shape, mirrored: the arc runs from half a side below the corner to half a
+            // side to the left of it, and the piece closes at the top-right corner.
             arcTo(rect, 0f, -90f, true)
-            lineTo(bounds.right.toFloat(), 0f)
+            lineTo(right, top)
             close()
         }
 
         paths[2].apply {
             reset()
-            moveTo(0f, bounds.bottom.toFloat())
-            lineTo(0f, bounds.bottom.toFloat() - diameter)
-            rect.set(0f, bounds.bottom.toFloat() - diameter, diameter, bounds.bottom.toFloat())
+            moveTo(left, bottom)
+            lineTo(left, bottom - side)
+            rect.set(left, bottom - side, left + side, bottom)
             arcTo(rect, 90f, 90f, true)
-            lineTo(0f, bounds.bottom.toFloat())
+            lineTo(left, bottom)
             close()
         }
 
         paths[3].apply {
             reset()
-            moveTo(bounds.right.toFloat(), bounds.bottom.toFloat())
-            lineTo(bounds.right.toFloat(), bounds.bottom.toFloat() - diameter)
-            rect.set(
-                bounds.right.toFloat() - diameter,
-                bounds.bottom.toFloat() - diameter,
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat()
-            )
+            moveTo(right, bottom)
+            lineTo(right, bottom - side)
+            rect.set(right - side, bottom - side, right, bottom)
             arcTo(rect, 0f, 90f, true)
-            lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+            lineTo(right, bottom)
             close()
         }
     }
